Make panel list parsing safe to repeat on a list that was parsed before and then rearranged. Today an old placeholder stays in a group that has members again, and can keep another user's id. A placeholder under the final header has no position type until a second parse, and a longer list whose first entry is not a header throws. Placeholders should remain only directly under empty headers, with that header's user id and the stand-alone position from the first parse. A list with no leading header should still be logged as non-compliant, but get position types throughout, even with one entry.

parseList works in place, and PanelBindingFragment calls it three times, once on mAdapter.getDatas(). That call hands over the adapter's own data, which has probably been through the method before and may have been rearranged since. So the input is not always a clean sequence of headers and members. It can already hold type-3 entries that an earlier pass put there, and the present code only ever adds such entries. Nothing takes one out when it stops being true.

Take [1,3,2], an empty group that has since received a member. The header at index 0 sees a type 3 after it, so no placeholder is added. The old one at index 1 has a header above and a member below, so it gets ITEM_HEADER, 100. The member at index 2 is last and follows a type 3, so it gets ITEM_SINGLE, 400. The group ends up with both an empty marker and a member, and the marker is typed as the top of a grouped block. In the order [1,2,3] the marker becomes ITEM_FOOTER instead. With the new lines both inputs lose the type 3 before the main loop starts, leaving [1,2] with the member at ITEM_SINGLE.

The second weakness is at the front of the list. In the branch for entries that are not last, the code reads list.get(i - 1) without asking whether i is 0. For [2,1,2] that is list.get(-1), which throws. The guard for this situation sits only in the last-entry branch, so it helps a list of exactly one entry and no other. A rearranged list could plausibly reach that state if a member lands above the first header. Now memberAbove is false when i is 0, so the first entry of [2,1,2] is logged as non-compliant and gets ITEM_SINGLE. Its user id is the initial -1, since no header precedes it.

I could remove every type-3 entry up front and let the loop create them again. That is shorter, but it replaces beans that are still correct, and an adapter or view may hold on to them. I prefer to remove only the ones that are wrong: a placeholder goes if the entry above it is not a header, or if the entry below it is a member. One that still marks an empty group stays as the same object.

The cleanup walks backwards. Removing an entry shifts only those after it, which are already checked, and runs of placeholders resolve properly. In [1,3,3,2] the second placeholder sees the member below and goes, then the first sees the same member and goes too. In [1,3,3] the later one is not directly under a header and goes, while the earlier one stays. Doing this inside the main loop would mean adjusting both i and size while the position logic reads neighbours that are about to disappear, so a separate pass beforehand is easier to trust.

A surviving placeholder may have come from a different group, and the current loop refreshes the user id only for type 2. Extending that condition to type 3 is enough, because after the cleanup every remaining placeholder directly follows the header whose id is in userId. Members are treated as before.

The header branch also builds the same bean twice, once to append at the end and once to insert between headers. The append does not raise size, so the final placeholder is never visited: [1] becomes [1,3] with no position type set on the 3, and only another call gives it ITEM_SINGLE. Joining the two conditions and always inserting at i + 1 with size raised makes the loop visit it straight away. At the last index, i + 1 equals the list size, which is a legal insert position, and the size test comes first so nothing reads past the end.

For well-formed input, member positions should not move. [1,2,2,2,1] still gives ITEM_HEADER, ITEM_DEFAULT and ITEM_FOOTER to its three members, followed by a placeholder for the closing header. One thing to check in the callers is that the list can now come back shorter than it went in, so a refresh that assumes entries are only ever added would be wrong. A lone [2] changes slightly as well: it is still logged, but now also receives ITEM_SINGLE instead of keeping whatever position it had.

Tests should pin that parsing twice gives the same types, user ids and positions as parsing once, starting from [1], [1,1,2] and [1,2,2]. They should also cover [1,3,2], [1,2,3] and [1,3,3] for the cleanup, a placeholder carrying a foreign user id under an empty header, and [2], [2,2] and [2,1,2] for the missing leading header. For [2,2] the expected positions are ITEM_HEADER and then ITEM_FOOTER.

@@ -20,9 +20,28 @@
     private static final int ITEM_SINGLE = 400;
 
     /**
+     * Drops placeholders left over from an earlier pass: those not directly below a header, and
+     * those whose group has members again.
+     */
+    private static void removeStalePlaceholders(List<MusicPanelBindingBean> list) {
+        // Backwards, so that a removal shifts only entries already checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getItemType() != 3) {
+                continue;
+            }
+            boolean belowHeader = i > 0 && list.get(i - 1).getItemType() == 1;
+            boolean aboveMember = i < list.size() - 1 && list.get(i + 1).getItemType() == 2;
+            if (!belowHeader || aboveMember) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
      * Mutates the list it is given, and its size, while iterating.
      */
     public static void parseList(List<MusicPanelBindingBean> list) {
+        removeStalePlaceholders(list);
         int size = list.size();
         // The id of the most recent header; members inherit it, and it is -1 before the first
         // header.
@@ -30,46 +49,39 @@
         for (int i = 0; i < size; i++) {
             if (list.get(i).getItemType() == 1) {
                 userId = list.get(i).getUserId();
-                // A header at the end gets an appended placeholder; size is not increased, so that
-                // placeholder is not visited in this pass.
-                if (i == size - 1) {
+                if (i == size - 1 || list.get(i + 1).getItemType() == 1) {
                     MusicPanelBindingBean bean = new MusicPanelBindingBean();
                     bean.setItemType(3);
                     bean.setUserId(userId);
-                    list.add(bean);
-                } else if (list.get(i + 1).getItemType() == 1) {
-                    MusicPanelBindingBean bean = new MusicPanelBindingBean();
-                    bean.setItemType(3);
-                    bean.setUserId(userId);
-                    // A placeholder inserted between two headers is visited next. Its neighbours
-                    // are both headers, so it is marked ITEM_SINGLE.
+                    // The placeholder is visited next. It has a header above and a header or
+                    // nothing below, so it is marked ITEM_SINGLE.
                     list.add(i + 1, bean);
                     size++;
                 }
             } else {
-                if (list.get(i).getItemType() == 2) {
+                if (i == 0) {
+                    BHLog.i("PanelBindingActivity", "数据不合规");
+                }
+                // The first entry has nothing above it, so no member either.
+                boolean memberAbove = i > 0 && list.get(i - 1).getItemType() == 2;
+                if (list.get(i).getItemType() == 2 || list.get(i).getItemType() == 3) {
                     list.get(i).setUserId(userId);
                 }
                 if (i == size - 1) {
                     // For the last entry, only the previous entry matters. In [1,2,2], index 2
                     // follows a member and becomes ITEM_FOOTER; in [1,2], index 1 follows the
                     // header and becomes ITEM_SINGLE.
-                    if (i > 0) {
-                        MusicPanelBindingBean bean = list.get(i - 1);
-                        if (bean.getItemType() == 2) {
-                            list.get(i).setPosType(ITEM_FOOTER);
-                        } else {
-                            list.get(i).setPosType(ITEM_SINGLE);
-                        }
+                    if (memberAbove) {
+                        list.get(i).setPosType(ITEM_FOOTER);
                     } else {
-                        BHLog.i("PanelBindingActivity", "数据不合规");
+                        list.get(i).setPosType(ITEM_SINGLE);
                     }
                 } else {
                     // Example [1,2,2,2,1]: index 1 is ITEM_HEADER, index 2 is ITEM_DEFAULT and
                     // index 3 is ITEM_FOOTER.
-                    if (list.get(i - 1).getItemType() == 2 && list.get(i + 1).getItemType() == 2) {
+                    if (memberAbove && list.get(i + 1).getItemType() == 2) {
                         list.get(i).setPosType(ITEM_DEFAULT);
-                    } else if (list.get(i - 1).getItemType() == 2) {
+                    } else if (memberAbove) {
                         list.get(i).setPosType(ITEM_FOOTER);
                     } else if (list.get(i + 1).getItemType() == 2) {
                         list.get(i).setPosType(ITEM_HEADER);
